When an item's ad request fails and the single retry fails as well, the banner row keeps the space reserved for the ad, so readers see an empty gap in the feed. The row should take up no height when no ad could be shown for the item, and it should reappear if an ad arrives later. An ad that has already been shown must not disappear because a later request fails. Because rows are reused, every new item must also start from the row's normal size, whatever happened to the item before it.

The listener in bindHolder handles a failed request in onAdRequestFailed. On the first failure it sets retried, gives the banner a size of 320x250 dp and loads again. On the second failure it reaches if (retried) return and does nothing else. No ad is coming at that point, yet the row still has whatever height it had, including the space that the retry has just reserved.

With a display density of 2.0, the first failure sets the banner's layoutParams to 640 by 500 pixels. If the retry fails too, the banner stays at 640 by 500 with nothing in it. A row that wraps its content probably shows this as a gap of about 500 pixels between two articles.

The retry has a second effect, which matters because holders are recycled. It writes into the banner's layoutParams, and the start of bindHolder only stores the item and the feedName before it begins to configure adView. An item that never failed can therefore start at the 640 by 500 that the previous item left behind. If I also start collapsing rows, leftover state becomes far worse: a recycled row with zero height would hide a perfectly good ad. Restoring the layout on bind is therefore part of this feature, not a separate cleanup.

I collapse itemView rather than hide only the banner. The getter finds the banner inside itemView, so the row may have padding or margins of its own, and these would remain if only the banner disappeared. Setting itemView to GONE is not enough either, because RecyclerView's standard layout managers still measure and place a child that is GONE. A height of zero on the row, with its top and bottom margins also at zero, closes the gap reliably.

Removing the item from the adapter would be the other obvious route, but the holder does not own the list. It would need a new callback through NewsAdapter, which builds the holder with only parent and analyticsTrackerManager. It would also make the removal permanent, although a later request for the same item might succeed. Keeping the collapse inside the holder leaves the constructor unchanged and makes it easy to undo.

To undo it I need the earlier values. I don't want to hard-code wrap_content or read the layout resource again, so a small private class, SavedLayout, records a view's width, height and vertical margins when it is created and writes them back on restore. The holder keeps two of these: bannerBeforeRetry, taken just before the fixed size is applied, and rowBeforeCollapse, taken just before the row goes to zero. Taking each one at the moment of change means that nothing reads layoutParams while the holder is being constructed.

The order in bindHolder matters. The lookup through findViewById would return itemView itself if the layout's root had the id banner. In that case the row is saved after the retry size has been applied, so restoring the row brings back 640 by 500, and only the banner's own record brings back the size from the layout. I therefore expand the row first and restore the banner second, which reverses the order in which the changes were made. If the two are separate views, the order makes no difference.

Not every second failure should collapse the row. A banner view can refresh itself, so the same listener may receive a success followed by failures. The listener gets a second flag, adShown, which onAdLoaded(adView: AdView?) sets, and the row only collapses while that flag is false. Like retried, the flag belongs to the listener object, so it starts at false on every bind. The first failure after a success still triggers the resize and the reload exactly as it does today.

A success can also come after the row has collapsed. onAdLoaded(adView: AdView?) therefore calls expandRow, which restores the row and clears the saved record. It does not touch the banner's size, because an ad that arrives after the retry was requested with the banner at that size. If the row was never collapsed, expandRow does nothing. The other overload, which takes a NativeAdResponse, only logs and renders nothing, so I don't count it as an ad that was shown.

Repeated failures need care. If a third failure arrived while the row was collapsed, saving the layout again would record a height of zero, and the next bind would restore zero. collapseRow therefore returns at once when rowBeforeCollapse is already set. The saved record thus doubles as the marker for the collapsed state, and no separate boolean can get out of step with it.

Take a row with a height of wrap_content, which is -2 in layoutParams, and vertical margins of 16 pixels. Today two failures leave it at -2, 16 and 16, around a banner of 640 by 500. With the new behaviour the second failure saves those three values and sets all of them to 0. The next bind puts back -2, 16 and 16, and the banner returns to the width and height it had before the retry. If the retry succeeds instead, the row is never collapsed and the banner stays at 640 by 500, as it does now.

One interaction still has to be checked. The class comment says that onBecomeFullyInvisible detaches the listener and pauses the view, and a row of zero height may well count as fully invisible. The row would then stay collapsed until the next bind, because no later success would reach the listener. That is acceptable, since bindHolder restores the layout and attaches a new listener anyway. The class comment and the comment about the second failure both need to describe the collapse, because the second failure no longer simply stops.

A test should drive the listener directly. Two failures should give a row height of 0 with zero vertical margins, and a third should change nothing further. A success after that should bring back the original row values. A success followed by two failures must leave the row alone. Finally, binding a second item after two failures should restore both the row and the banner to their sizes from before the first failure, and a test with the banner as the root view would protect the restore order.

@@ -2,12 +2,16 @@
  * Shows a banner ad in the feed list for an AdsItem. bindHolder resumes the banner view, clears
  * and re-adds its targeting keywords, and sets its sizes and its member ID and inventory code. It
  * then attaches a fresh listener and starts the load. The listener sends clicks to analytics and,
- * after a failed request, retries once at a fixed size. onBecomeFullyInvisible detaches the
- * listener and pauses the view, so the next bind must resume it, which bindHolder does first.
+ * after a failed request, retries once at a fixed size. If the retry fails too and no ad has been
+ * shown for the item, the row collapses to zero height until an ad loads or the holder is bound
+ * again. bindHolder undoes the collapse and the retry size before anything else.
+ * onBecomeFullyInvisible detaches the listener and pauses the view, so the next bind must resume
+ * it, which bindHolder does before it configures the banner.
  */
 package no.peldero.core.nyheter.adapters.holders
 
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.appnexus.opensdk.AdListener
 import com.appnexus.opensdk.AdSize
@@ -45,11 +49,30 @@
         get() = itemView.findViewById(R.id.banner)
 
     private var feedName: String? = null
+
+    /**
+     * The banner's layout from before the fixed-size retry, or null if there was no retry since
+     * the last bind.
+     */
+    private var bannerBeforeRetry: SavedLayout? = null
+
+    /**
+     * The row's layout from before it was collapsed, or null while the row is expanded.
+     */
+    private var rowBeforeCollapse: SavedLayout? = null
+
     override fun bindHolder(feedItem: FeedItem?, feedName: String?) {
         // The adapter must route only AdsItem here, because any other type or null throws
         // ClassCastException.
         val data = feedItem as AdsItem
         this.feedName = feedName
+
+        // A recycled holder may still have the layout of a failed item. The row was changed last,
+        // so it is restored first. This matters if the banner is itself the root of the row.
+        expandRow()
+        bannerBeforeRetry?.restore()
+        bannerBeforeRetry = null
+
         adView.apply {
             // Pairs with activityOnPause in onBecomeFullyInvisible, which a recycled holder may
             // have gone through.
@@ -76,6 +99,9 @@
             adListener = object : AdListener {
                 private var retried = false
 
+                // Set once an ad has loaded for this item. Later failures then keep the row.
+                private var adShown = false
+
                 override fun onAdLoaded(nativeAdResponse: NativeAdResponse?) {
                     Log.w(TAG, "onAdLoaded(nativeAdResponse: NativeAdResponse?) invoked")
                 }
@@ -108,19 +134,27 @@
                     Log.d(TAG, "failed $resultCode")
                     // On failure the banner is set to 320x250 dp and loaded again, once per bind.
                     // For example, density 2.0 gives 640x500 px.
-                    if (retried) return
+                    if (retried) {
+                        // Nothing was ever shown for this item, so the row would be an empty gap.
+                        if (!adShown) collapseRow()
+                        return
+                    }
                     retried = true
+                    bannerBeforeRetry = SavedLayout(this@AppNexusBannerViewHolder.adView)
                     this@AppNexusBannerViewHolder.adView.layoutParams.width =
                             (320 * context.resources.displayMetrics.density).toInt()
                     this@AppNexusBannerViewHolder.adView.layoutParams.height =
                             (250 * context.resources.displayMetrics.density).toInt()
                     // The reload reports to this same listener, so a second failure finds retried
-                    // set and stops.
+                    // set and does not load again.
                     this@AppNexusBannerViewHolder.adView.loadAd()
                 }
 
                 override fun onAdLoaded(adView: AdView?) {
                     Log.d(TAG, "loaded")
+                    adShown = true
+                    // An ad can still arrive after the row was collapsed.
+                    expandRow()
                 }
             }
 
@@ -139,6 +173,50 @@
         }
     }
 
+    /**
+     * Takes the row out of the feed visually by giving it no height and no vertical margins.
+     */
+    private fun collapseRow() {
+        // Saving again while collapsed would record the zero height as the one to restore.
+        if (rowBeforeCollapse != null) return
+        rowBeforeCollapse = SavedLayout(itemView)
+
+        val margins = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        itemView.layoutParams.height = 0
+        itemView.requestLayout()
+    }
+
+    /**
+     * Undoes collapseRow, and does nothing if the row is not collapsed.
+     */
+    private fun expandRow() {
+        rowBeforeCollapse?.restore()
+        rowBeforeCollapse = null
+    }
+
+    /**
+     * Remembers the size and vertical margins that a view has when this object is created.
+     */
+    private class SavedLayout(private val view: View) {
+        private val margins: ViewGroup.MarginLayoutParams?
+            get() = view.layoutParams as? ViewGroup.MarginLayoutParams
+
+        private val width = view.layoutParams.width
+        private val height = view.layoutParams.height
+        private val topMargin = margins?.topMargin ?: 0
+        private val bottomMargin = margins?.bottomMargin ?: 0
+
+        fun restore() {
+            view.layoutParams.width = width
+            view.layoutParams.height = height
+            margins?.topMargin = topMargin
+            margins?.bottomMargin = bottomMargin
+            view.requestLayout()
+        }
+    }
+
     private fun sendOpenBannerAnalytics(bannerId: String) {
         analyticsTrackerManager.trackAdsBannerClicked(bannerId)
     }
